When the debt list for a patient fails to load, the screen receives an empty list, exactly what it would receive for a patient who owes nothing. Staff could read a network error as a clean account. Screens need a way to tell a failed load from a truly empty result. They also need a way to ask for the same patient's list again without holding on to the patient and institution themselves, and to learn if there was nothing to ask for again. Existing screens that only watch the list must keep working as they do now.

The view model publishes one thing, `data`, and both outcomes of a call end up there. The success callback passes on `o.data`, and the failure callback sets a new empty `ArrayList`. That keeps observers simple, since something arrives on either path, but it throws away the one fact a debt screen most needs: whether the emptiness is an answer or the lack of one.

Take patient p1 at institution 12. If the server answers with no orders, `data` becomes an empty list. If the connection drops and the failure callback runs, `data` also becomes an empty list. Nothing public separates the two, because `errorCode` reaches `failed` and goes no further. With the new state, the first case gives `debtLoadFailed` false and an empty list, and the second gives `debtLoadFailed` true and the same empty list.

I considered signalling failure through `data` itself, by setting null or by not setting it at all. Either would change what present observers receive: a null could break an adapter that expects a list, and silence would leave the previous patient's debts on display. A second `MutableLiveData<Boolean>` beside `data` leaves the list behaviour alone, and only screens that care need to look at it. I also thought about publishing the error code, but what a screen needs here is a yes or no, and the meaning of the codes belongs elsewhere.

Order matters inside the callbacks. `setValue` notifies active observers straight away, so an observer of `data` that reads the flag while handling the list must already find the matching value. I therefore set the flag first on both paths. The reverse does not hold: an observer of the flag that reads `data` at that moment still sees the earlier list, so the field's comment states the order. Both callbacks already run on the main thread, as the existing comment about `observeOn` explains, so another `setValue` there is safe.

Success has to set the flag to false explicitly. Otherwise one failure would stick: p1 fails, the user tries again, the orders arrive, and the screen would still claim the load had failed. I do not clear the flag when a request starts. It describes the latest response, just as `data` does, and clearing it early would make an old empty list look like a genuine answer while the new call is still running. It would also bring in a thread question, because `requestData` may not always be called from the main thread.

For asking again, `requestData` already turns its two arguments into a `RequestBody` built from a string. Such a body can be written more than once, so keeping it is enough to repeat the call exactly, and one nullable field also answers whether anything has been requested yet. Remembering the patient id and the institution id separately would need a third marker, since 0 is a possible `long` and cannot safely mean absent. For p1 and 12 the kept body is {"patientId":"p1","institutionId":12}, and a repeat sends the same content.

The sending part of `requestData` moves into a private method that takes the body, so the first request and the repeat share one path. The result goes to a fresh observer from `observer()` each time, and that observer is built with the activity on top at that moment. That suits a repeat, because the activity may have been recreated since the first attempt. The comment on `observer()` says it is built on each `requestData` call, which would no longer be the whole truth, so it has to mention the reload as well.

`reloadDebtList` returns a boolean. Before any `requestData` call there is nothing to repeat, so it returns false and sends nothing; otherwise it sends and returns true. A screen that shows a spinner can then avoid waiting for an answer that will never come. I do not restrict it to the failed state, because refreshing a list that loaded correctly, for instance after a payment, is just as reasonable.

Some limits stay as they are. If two requests overlap, the later response wins, whichever patient it belongs to, and the flag follows the same rule, so it always belongs to the list that is set right after it. A reload repeats the latest request, not necessarily the one whose failure has just arrived. Until the first response the flag is unset, like `data`, so a direct `getValue()` can return null and should not be unboxed blindly. I put that in its comment.

A test should pin down four things. A failure gives true together with an empty list, and a success after it gives false together with the delivered list. An observer of `data` that reads the flag during its callback sees the value for that same response. A reload on a new instance returns false and makes no call. A reload after p1 and 12 returns true and sends the same JSON content again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the debt order list for one patient at one institution and publishes it through data.
  * requestData builds a JSON body and sends it on an IO thread. The result goes to a fresh observer
- * from observer(), whose callbacks run on the main thread and write data. A failed call posts an
- * empty list, so observers of data get a list on both paths.
+ * from observer(), whose callbacks run on the main thread and write debtLoadFailed and then data.
+ * A failed call posts an empty list, so observers of data get a list on both paths, and
+ * debtLoadFailed tells that list apart from the one of a patient who owes nothing. reloadDebtList
+ * repeats the latest request, so callers need not keep its arguments.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -41,12 +43,24 @@
 
     /**
      * Holds the latest list. It is empty after a failed request and stays unset until the first
-     * response arrives.
+     * response arrives. Check debtLoadFailed to learn whether an empty list is a real answer.
      */
     public MutableLiveData<List<OrderDebrListBean.DataBean>> data = new MutableLiveData<>();
 
     /**
-     * Built on each requestData call, with the activity on top then.
+     * True when the latest response was a failure, false when it was a success. It is set just
+     * before data, so observers of data can read it for the same response. Like data it stays
+     * unset until the first response arrives, so getValue() can return null.
+     */
+    public MutableLiveData<Boolean> debtLoadFailed = new MutableLiveData<>();
+
+    /**
+     * Body of the latest requestData call, or null before the first one.
+     */
+    private RequestBody lastDebtBody;
+
+    /**
+     * Built on each requestData or reloadDebtList call, with the activity on top then.
      */
     public ApiNewDisposableObserver<OrderDebrListBean> observer() {
         return new ApiNewDisposableObserver<OrderDebrListBean>(AppManager.getAppManager().currentActivity(), false) {
@@ -54,11 +68,15 @@
         public void success(OrderDebrListBean o) {
             // setValue is allowed here because observeOn moves this callback to the main thread,
             // and LiveData requires setValue to be called on the main thread.
+            // The flag goes first, so observers of data never read the one of an earlier response.
+            debtLoadFailed.setValue(false);
             data.setValue(o.data);
         }
 
         @Override
         public boolean failed(int errorCode, ApiNewBaseBean errorResponse) {
+            // Same order as in success: the flag first, then the list.
+            debtLoadFailed.setValue(true);
             data.setValue(new ArrayList<>());
             return false;
         }
@@ -68,7 +86,8 @@
 
     /**
      * institutionId is a long, so the JSON body carries it as a number while patientId stays a
-     * string, e.g. {"patientId":"p1","institutionId":12}.
+     * string, e.g. {"patientId":"p1","institutionId":12}. The body is kept so that
+     * reloadDebtList can send it again.
      */
     public void requestData(String patientId, long institutionId) {
         Map<String, Object> map = new HashMap<>();
@@ -78,6 +97,25 @@
         JSONObject object = new JSONObject(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), object.toString());
 
+        lastDebtBody = body;
+        sendDebtRequest(body);
+    }
+
+    /**
+     * Sends the latest requestData call again, for the same patient and institution. The result
+     * arrives through debtLoadFailed and data as usual.
+     *
+     * @return false if requestData was never called, in which case nothing is sent
+     */
+    public boolean reloadDebtList() {
+        if (lastDebtBody == null) {
+            return false;
+        }
+        sendDebtRequest(lastDebtBody);
+        return true;
+    }
+
+    private void sendDebtRequest(RequestBody body) {
         // subscribeOn runs the network call on the IO scheduler wherever it sits in the chain,
         // while observeOn moves only the downstream callbacks onto the main thread.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_tuikuan).create(ApiShopPage.class)
